The information tests can only ever act as the newest member. Every login creates a fresh account, and the support class then forgets how the previous member got in. The list of reservations likewise covers only whoever logged in last. A test in which two members book the same lecture therefore cannot return to the first one to look at or change their booking. Let a test log an earlier member in again by the id it was given, and read any member's reservations by id. An id that no login handed out should be refused clearly. Existing calls must behave as they do today.

Today login() does two jobs at once. It makes an account with a random phone, and it logs that account in through LoginControllor. The support class itself keeps the phone only in a local variable, and the auto-login stored with it is cleared by the next login(), so after that no method here can repeat the login for that account. The only trace the class itself keeps is memberId, a single int that the next login() overwrites. Calling login() a second time is thus a one-way step: the first member still has an id in the test's hands, but no way back into the app.

Take a test whose first login() returns 7 and whose second returns 8. After the second call memberId is 8, so reservations() passes 8 to the backend's reservationsOf and returns the second member's list. The test can fetch the list for 7 only by calling part with the method name as a string and casting the Object itself. It cannot act as member 7 at all, because that phone is gone. With the new lines, reservationsOf(7) returns the first member's list as a List<String>. loginAgain(7) looks up the phone kept for 7, logs in with it and sets memberId back to 7, after which reservations() means member 7 again.

The missing piece is small: the phone has to be remembered against the id. I keep a map from id to phone next to memberId, filled in login(). The password is the same for every account, so it becomes a constant rather than part of the map. That also stops the account creation and the stored auto-login from drifting apart, since both now read one value.

I could instead let login() accept a phone, and leave each test to invent and carry one. That pushes the uniqueness rule in the method's comment onto every caller, and it mixes up creating an account with returning to one. Callers already receive the id and use ids elsewhere, so the id is the natural handle. Separate methods also mean that login() keeps its signature and its meaning of a new member each time.

The part that both paths share moves into a private requestLogin: it sets memberId, stores the auto-login, asks LoginControllor to log in and idles until the callback arrives, with the same 20000 limit as now. I leave clearLastLoginInfo in the two public methods instead of moving it there. In login() it runs before the account is created, and I want that sequence to stay exactly as it is, because the information and user centre tests all start from it.

An id that login() never returned needs a definite answer. Without a check, a null phone would reach LoginControllor, and the failure would probably surface far from the mistake. loginAgain therefore throws an IllegalArgumentException naming the id, and does so before clearing anything, so the current member stays logged in. I do not add a shortcut for an id that already equals memberId. memberId is static and may outlive one test, while the app's own login state may not, so skipping the request on the strength of that field could leave nobody logged in. The map is static for the same reason as memberId. If a fresh backend hands out an id again, login() overwrites the old phone with the new one.

One limit deserves a warning in the comment. login() gives each member their own phone because HcyHttpClient drops a request sent more than four times in 3 s. Returning to a member uses the same phone, so those logins count together. One login() and one loginAgain() for a member make two such requests, well inside the limit, but a test that flips back and forth quickly could reach it. I would rather say so than slow every login down with a wait.

reserve needs no code change. It takes no member, so it presumably books for whoever the app has logged in, and its comment should now say that, because the answer can change during a test. The class comment also speaks of a single logged-in member and needs to mention several. What still has to be checked is that LoginControllor really replaces the session when a second login follows the first in one test. The clearLastLoginInfo call suggests that it does.

A test should pin this down from the outside: log in two members, let each book the free lecture, and check that each id lists one reservation of its own. Then it should go back to the first member, book again, and expect two entries for the first id and still one for the second. That last pair proves that the app's session moved along with memberId. A further case should pass an id that was never handed out, expect the exception, and find reservations() still answering for the member who was logged in before.

@@ -11,18 +11,27 @@
 import com.selsarix.hcyandroid.datamanager.LectureManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * The information part's tests: a logged-in member, the lectures the backend replacement holds
- * (InfoPart, reached in the JVM's own class loader) and bookings made through LectureManager.
+ * The information part's tests: members, one of them logged in at a time, the lectures the backend
+ * replacement holds (InfoPart, reached in the JVM's own class loader) and bookings made through
+ * LectureManager.
  */
 public final class InfoTestSupport {
 
     public static final String FREE_LECTURE = "四季养生与经络保健";
     public static final String PAID_LECTURE = "高血压的饮食调理";
 
+    private static final String PASSWORD = "pw123456";
+
+    /** The phone of each member login() made, by id, for loginAgain. */
+    private static final Map<Integer, String> PHONES = new HashMap<>();
+
+    /** The member logged in last. */
     private static int memberId;
 
     private InfoTestSupport() {
@@ -31,17 +40,36 @@
     /**
      * A member who logs in by password (stored for auto-login), logged in now; returns the id. Each
      * gets a phone of its own: HcyHttpClient drops a request sent more than four times in 3 s.
+     * With the id, loginAgain can return to the member after another one has logged in.
      */
     public static int login() {
         LoginControllor.clearLastLoginInfo();
         String phone = String.format("139%08d", new Random().nextInt(100000000));
-        int id = Backend.addAccount(phone, "pw123456", "张三");
+        int id = Backend.addAccount(phone, PASSWORD, "张三");
+        PHONES.put(id, phone);
+        requestLogin(id, phone);
+        return id;
+    }
+
+    /**
+     * Logs in a member that login() made earlier, in place of the one logged in now. The phone is
+     * the same each time, so HcyHttpClient's limit counts all logins of one member together.
+     */
+    public static void loginAgain(int id) {
+        String phone = PHONES.get(id);
+        if (phone == null) {
+            throw new IllegalArgumentException("not a member made by login(): " + id);
+        }
+        LoginControllor.clearLastLoginInfo();
+        requestLogin(id, phone);
+    }
+
+    private static void requestLogin(int id, String phone) {
         memberId = id;
-        LoginControllor.setAutoLoginByMiMa(true, phone, "pw123456");
+        LoginControllor.setAutoLoginByMiMa(true, phone, PASSWORD);
         final boolean[] done = {false};
         LoginControllor.requestLogin(BaseApplication.getContext(), () -> done[0] = true);
         Looping.idleUntil(() -> done[0], 20000);
-        return id;
     }
 
     /** Calls a static method of the backend's InfoPart with the state as its first argument. */
@@ -67,12 +95,20 @@
     }
 
     /** The logged-in member's reservations, oldest first, as "id:status:paymentStatus". */
-    @SuppressWarnings("unchecked")
     public static List<String> reservations() {
-        return (List<String>) part("reservationsOf", memberId);
+        return reservationsOf(memberId);
     }
 
-    /** Books through the app's LectureManager; returns the message (what, arg1, obj). */
+    /** The same list for any member, logged in or not, by the id login() returned. */
+    @SuppressWarnings("unchecked")
+    public static List<String> reservationsOf(int id) {
+        return (List<String>) part("reservationsOf", id);
+    }
+
+    /**
+     * Books through the app's LectureManager, as the member logged in now; returns the message
+     * (what, arg1, obj).
+     */
     public static Message reserve(String title, int count, double money) {
         final Message[] result = {null};
         Handler handler = new Handler(Looper.getMainLooper()) {
